Every analytics event is sent with only the properties its caller builds by hand. There is no way to attach context that applies to all events, such as the current server, role or channel, without passing it at every call site. Events sent by event name alone even carry no properties at all. I want the SDK, or the game, to be able to set properties once and have them added to every tracked event until they are changed or cleared. A property passed with a specific event should still take precedence. When nothing has been set, today's behaviour must stay exactly as it is.

Right now the helper is a thin shim over whatever manager is registered under "ThinkingReportManager". The three track overloads hand the manager exactly what the caller gave them. The two-argument form passes the caller's map straight through. The three-argument form builds a map with "message" and "code" and passes that. The one-argument form passes null. The helper itself holds no state, so any context shared across events has to be rebuilt by every caller.

That need is already visible in the getPropertiesMap overloads. Several of them exist mostly to stamp a "platform" value next to the message and code, and some callers assemble a map by hand only to carry the platform. Events such as "feedback", "google_review_request" and the various "*_init_suc" markers go out with no properties at all. Once a game wants to slice those events by server or role, there is nowhere to put that information except at each call site. A reporting helper should offer a place for it.

The feature I want is a set of common properties that the helper merges into every track call. I keep it in a static ConcurrentHashMap on ReportHelper. Setters can be called from UI code while reports fire from billing or login callbacks on other threads, and a concurrent map makes that safe without extra locking. The public surface is small. setCommonProperty sets one key, and setCommonProperties copies a whole map entry by entry. removeCommonProperty drops one key and clearCommonProperties empties the set. The merge itself lives in one private method, mergeCommonProperties, so all three track overloads go through the same rule.

The merge rule is that event-specific properties win. I start a fresh HashMap from the common properties and then putAll the event's map over it. If the common set holds "server" = "s1" and a caller passes a map with "server" = "s2", the event goes out with "s2". The map is a copy, so the caller's own map is never mutated. That matters because some callers probably reuse or keep the maps they built, and BillingClientV5 passes its own events map in.

I considered merging inside each getPropertiesMap overload instead. That would miss every call that builds its map through ParamsHelper directly, such as the HwPayManagerImpl call. It would also miss the one-argument track overload entirely. Merging at the point where the manager is invoked covers every path. I also considered pushing the common set into the manager itself. But the helper only calls login, profileSet and track on it today, and I do not want to rely on any other manager API. Keeping the state in the helper stays within what already exists.

The most important constraint is that nothing changes when no common properties are set. mergeCommonProperties returns its argument untouched when the common map is empty. The two-argument track still passes the very same map object. The three-argument track passes its freshly built map. The one-argument track still passes null rather than an empty map. The comment above that null call currently states the null behaviour unconditionally. I reword it so it says this holds only while no common properties are set. The class header comment also gets a sentence describing the merge and the precedence rule, so it keeps describing what track does.

Here is an example under the current lines. track("feedback") reaches the manager as track("feedback", null). After setCommonProperty("server", "s1"), the new lines send track("feedback", {"server": "s1"}). Likewise, track("x", 5, "failed") today sends {"message": "failed", "code": 5}. With the same common property set, it sends {"server": "s1", "message": "failed", "code": 5}. With nothing set, both calls send exactly what they send today.

There are some edge cases. ConcurrentHashMap rejects null keys and null values. So setCommonProperty ignores a null key and treats a null value as a removal, which is also a natural way to unset something. setCommonProperties ignores a null map and routes every entry through setCommonProperty, so the same null handling applies. On the event side, a caller's map might contain a key with a null value that also exists in the common set. In that case putAll lets the explicit null override the common value. That is consistent with "the event wins", and the helper makes no judgement about nulls inside event maps, just as before.

login and profileSet stay as they are. Common properties are per-event context, and profileSet writes user attributes, which is a different concept. Folding the two together would quietly change what gets stored on the user profile. The "overseas_" prefix in login is untouched. The getPropertiesMap overloads keep their key names, including the "form" overload that stores under "platform". Those names are probably relied on by dashboards, and this feature has no reason to touch them.

I need two new imports: java.util.HashMap for the merged copy and java.util.concurrent.ConcurrentHashMap for the store. Both are standard library, and no other file has to change. Every existing caller compiles and behaves the same until someone starts setting common properties.

A test should pin down several things. With an empty common set, the two-argument track must pass the identical map instance, and the one-argument track must pass null. After setting "server", track(event) must deliver a map containing only that key. An event map with the same key must override the common value. The caller's map must be unchanged after the call. A null value to setCommonProperty must remove the key. clearCommonProperties must restore the original null-passing behaviour. A fake manager registered under "ThinkingReportManager" that records its arguments is probably the simplest way to check all of this.

@@ -2,14 +2,17 @@
  * Turns SDK outcomes into analytics calls. The getPropertiesMap overloads assemble property maps
  * through ParamsHelper. login, profileSet and track forward to the manager registered under
  * "ThinkingReportManager" on the shared Q1Sdk instance. Every call looks that manager up again
- * rather than caching it.
+ * rather than caching it. Common properties set through setCommonProperty are merged into every
+ * track call; a property passed with the event wins over a common one with the same key.
  */
 package com.q1.sdk.abroad.helper;
 
 import com.q1.sdk.abroad.core.Q1Sdk;
 import com.q1.sdk.abroad.manager.SDKThinkingReportManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportHelper {
 
@@ -33,6 +36,63 @@
         return (SDKThinkingReportManager) Q1Sdk.sharedInstance().getManager("ThinkingReportManager");
     }
 
+    /**
+     * Properties attached to every tracked event, such as the current server or role.
+     */
+    private static final Map<String, Object> sCommonProperties = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共打点属性，之后每次 track 都会带上
+     * A null value removes the key; a null key is ignored.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonProperties.remove(key);
+        } else {
+            sCommonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several common properties at once, with the same null handling as setCommonProperty.
+     */
+    public static void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (key != null) {
+            sCommonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        sCommonProperties.clear();
+    }
+
+    /**
+     * Returns the given properties unchanged when no common properties are set; otherwise a new
+     * map holding the common properties overlaid with the given ones. The given map is never modified.
+     */
+    private static Map<String, Object> mergeCommonProperties(Map<String, Object> properties) {
+        if (sCommonProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = new HashMap<>(sCommonProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     public static void login(String uid) {
         // The uid is prefixed before reporting, so user 123 is logged in as "overseas_123".
         getReportManager().login("overseas_" + uid);
@@ -43,7 +103,7 @@
     }
 
     public static void track(String event, Map<String, Object> properties) {
-        getReportManager().track(event, properties);
+        getReportManager().track(event, mergeCommonProperties(properties));
     }
 
     /**
@@ -54,7 +114,7 @@
                 .put("message", message)
                 .put("code", code)
                 .build();
-        getReportManager().track(event, properties);
+        getReportManager().track(event, mergeCommonProperties(properties));
     }
 
     /**
@@ -72,8 +132,8 @@
     }
 
     public static void track(String event) {
-        // The event is sent with a null properties map, not an empty one.
-        getReportManager().track(event, null);
+        // With no common properties set, the event is sent with a null properties map, not an empty one.
+        getReportManager().track(event, mergeCommonProperties(null));
     }
 
     /**
